The web service test checks one call only, though its own comment says the header template is restored so that the query can run again with other inputs. Nothing ever runs it again. A virtual attribute query is reused for every user it resolves, so leftovers from one call would leak into the next. The test should run a query object a second time with a different input and a different response. It should then show that the path, the header, the credentials and the parsed values all belong to the second call. One recorded request is no longer enough to check this.

The web service test starts a JDK HttpServer on loopback and registers one handler. That handler writes the request URI, the X-Tenant header and the Authorization header into a single shared map called received, then answers with a fixed JSON body for Alice. The test builds a WSDataSourceManager and an AttributeQuery with a GET method, the path "/users/%uid%?format=json", a header template "tenant-of-%uid%", two output pairs and a parsing script. It calls getAttributeValuesForWS once with "%uid%" mapped to a list holding "alice". It checks the parsed values and the three recorded request fields. Finally it checks that the header value on the query still reads "tenant-of-%uid%".

That last check only states an intention. Its comment says the template is left as it was "so the query can run again with other inputs". The test never does so. If the substitution wrote back into the header object and the reset were lost, the same assertion would still catch it. But if some other per-call state stuck to the query or its headers, for example a substituted path kept for reuse, a second run would quietly go to "/users/alice" again. The present lines can't notice that, because there is only one call. There is also only one map, which each request overwrites, so a second call couldn't be checked against the first anyway.

I want a second test that uses one AttributeQuery for two calls, first with "alice" and then with "bob". The server must answer each call differently. If the server always returned Alice's body, a second call that wrongly reused the first request would still give correct-looking values. So the handler should build its body from the request path. For "/users/bob" it returns Bob Jones with bob@example.com. For anything else it returns Alice Smith with alice@example.com. Then a correct second result proves two things: the second request really reached the bob path, and the parsing script ran on the second response.

To record both requests, the handler has to keep one map per request in a list instead of overwriting one map. The handler runs on the server's own thread while the test reads on the main thread. The calls are synchronous, but I'd rather not lean on that for visibility, so the list is wrapped with Collections.synchronizedList. That adds an import of java.util.Collections. The body-per-path hook is a java.util.function.Function from the path to the body text, which adds that import too.

The server setup, the data source manager and the query itself would otherwise appear twice, almost word for word. So I'm moving them into static helpers beside the existing input helper. The first starts the recording server and returns it, already started. The second builds the WSDataSourceManager with the "users-ws" data source for a given server's port. The third builds the AttributeQuery with the same method, path, header, input, output pairs and parsing script as today. A small helper writes the JSON body from first name, last name and mail. A constant holds the expected Basic header for "svc:svc-pw". The comments that explain the data source credentials, the %uid% substitution and the Pair semantics move with their lines into the helpers. They stay true there because the values don't change.

I did consider other options. Putting the second call at the end of the existing test would keep everything in one method. But that method's name promises input, header and auth handling and parsing, not reuse. A separate test with its own name says what failed when it fails. I also considered reusing one AttributeQueryService for both calls. The database test, though, builds a fresh service around the same query for each lookup, and it is the query object whose reuse matters here. So I follow that pattern and create a new service per call around the one shared aq.

The existing test keeps every assertion it has, now read from the first recorded request. It also gains a check that exactly one request was made. That tightens it, because a retry or a duplicate request would now fail the test. Its handler ignores the path and always returns Alice, so the parsed values stay "Alice Smith" and "alice@example.com" as before.

Here is an example of the reuse test. The first call, with "alice", should record the URI "/users/alice?format=json" and the tenant "tenant-of-alice", and give fullName "Alice Smith". The second call, with "bob", should record "/users/bob?format=json", "tenant-of-bob" and the same Basic header. It should give fullName "Bob Jones" and email "bob@example.com", and the list should then hold exactly two requests.

Now suppose the first call had left "tenant-of-alice" in the header object. The second request would then carry "tenant-of-alice", and the new assertion on the tenant of the second request would fail with that value. Today's single-call test would only catch this through the template check, and only if the write-back happened in that exact spot.

The handler keys on getRequestURI().getPath(), which drops the "?format=json" query string. An exact comparison with "/users/bob" is therefore enough, and it won't accidentally match a path such as "/users/bobby". I still record the full getRequestURI().toString() for the assertions, as the current test does, so the query string stays covered.

Some edge cases are left alone on purpose. I don't try a second call whose value contains "%uid%" or other special characters on the web service path. The existing tests pin that down only for the database query, and a raw percent sign in a URL path is not something I want this test to decide. Nor do I pass several values for one input in a single call. The existing comment says only that each placeholder maps to a list, and nothing here fixes what happens to a second element.

The handler keeps HashMap for each recorded request. getFirst returns null for a header that is missing, and HashMap accepts null values, so an absent header would show up as a clean assertion failure rather than an exception inside the handler thread. The helpers declare throws Exception, just as the test methods do. HttpServer.create throws IOException, and I'd rather not guess which of the data source and query calls declare checked exceptions.

Both web service tests stop their server in a finally block, as before, so a failed assertion can't leave a listener open on the loopback port. Each server binds port zero, so the two tests never compete for the same port even if they run in parallel.

Taken together, the file keeps its one-call checks of substitution, headers, credentials and parsing. It gains a test that actually runs a query again, as the existing comment promises. That test holds that no state from an earlier user leaks into a later call's request or result.

@@ -12,9 +12,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.naming.directory.SearchControls;
 
@@ -46,6 +48,67 @@
         return va.getInputParams().get(0);
     }
 
+    /** The Basic credentials the users query sends: the query's own user and password. */
+    static final String USERS_QUERY_AUTHORIZATION = "Basic " + Base64.getEncoder().encodeToString("svc:svc-pw".getBytes(StandardCharsets.UTF_8));
+
+    /**
+     * Starts a web service on loopback, on a port the system picks, that records each request it
+     * receives in the given list and answers with the body the function builds from the request
+     * path.
+     */
+    static HttpServer startWebService(List<Map<String, String>> requests, Function<String, String> bodyForPath) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            Map<String, String> received = new HashMap<>();
+            received.put("uri", exchange.getRequestURI().toString());
+            received.put("tenant", exchange.getRequestHeaders().getFirst("X-Tenant"));
+            received.put("authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+            requests.add(received);
+            byte[] body = bodyForPath.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds the JSON body the web service returns for one user. */
+    static String userJson(String first, String last, String mail) {
+        return "{\"first\":\"" + first + "\",\"last\":\"" + last + "\",\"mail\":\"" + mail + "\"}";
+    }
+
+    /** Builds a manager holding the "users-ws" data source that points at the given server. */
+    static WSDataSourceManager usersWebService(HttpServer server) throws Exception {
+        String url = Base64.getEncoder().encodeToString(("http://127.0.0.1:" + server.getAddress().getPort()).getBytes(StandardCharsets.UTF_8));
+        WSDataSourceManager wsManager = new WSDataSourceManager();
+        // The data source has no user or password. The Basic credentials come from the query's
+        // own user and password.
+        wsManager.addDataSource("users-ws", new WSDataSource(new WSDataSourceProperty("users-ws", url, "", "", "REST", "", "OBASICAUTH", "custom", "", 5000)));
+        return wsManager;
+    }
+
+    /** Builds the query that looks one user up on "users-ws" by %uid%. */
+    static AttributeQuery usersQuery() throws Exception {
+        AttributeQuery aq = new AttributeQuery();
+        aq.setDataSourceName("users-ws");
+        aq.setDataSourceType("ws");
+        aq.setDataSourceUserName("svc");
+        aq.setDataSourcePassword("svc-pw");
+        aq.setWsMethod("GET");
+        // %uid% is replaced by the input value in the path, and likewise in header values.
+        aq.setQuery("/users/%uid%?format=json");
+        aq.getWsHeaders().add(new AttributeQuery.HeaderParam("X-Tenant", "tenant-of-%uid%", "plain"));
+        aq.getDataInputs().add(input("%uid%"));
+        // The second element of each Pair names both the key the parsing function returns and
+        // the attribute in the result.
+        aq.getOutputAttributes().add(new AttributeQuery.Pair("name", "fullName"));
+        aq.getOutputAttributes().add(new AttributeQuery.Pair("mail", "email"));
+        aq.setWsResParsingFn("function main(Response_As_Is) {\n  var u = JSON.parse(Response_As_Is);\n"
+                + "  return {fullName: u.first + ' ' + u.last, email: u.mail};\n} // name and mail");
+        return aq;
+    }
+
     @Test
     void scriptJoinsAndUpperCasesItsInputs() throws Exception {
         VirtualAttribute va = new VirtualAttribute();
@@ -80,41 +143,11 @@
 
     @Test
     void webServiceQuerySendsTheInputsHeadersAndBasicAuthAndParsesTheResponse() throws Exception {
-        Map<String, String> received = new HashMap<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received.put("uri", exchange.getRequestURI().toString());
-            received.put("tenant", exchange.getRequestHeaders().getFirst("X-Tenant"));
-            received.put("authorization", exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = "{\"first\":\"Alice\",\"last\":\"Smith\",\"mail\":\"alice@example.com\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startWebService(requests, path -> userJson("Alice", "Smith", "alice@example.com"));
         try {
-            String url = Base64.getEncoder().encodeToString(("http://127.0.0.1:" + server.getAddress().getPort()).getBytes(StandardCharsets.UTF_8));
-            WSDataSourceManager wsManager = new WSDataSourceManager();
-            // The data source has no user or password. The Basic credentials come from the query's
-            // own user and password.
-            wsManager.addDataSource("users-ws", new WSDataSource(new WSDataSourceProperty("users-ws", url, "", "", "REST", "", "OBASICAUTH", "custom", "", 5000)));
-
-            AttributeQuery aq = new AttributeQuery();
-            aq.setDataSourceName("users-ws");
-            aq.setDataSourceType("ws");
-            aq.setDataSourceUserName("svc");
-            aq.setDataSourcePassword("svc-pw");
-            aq.setWsMethod("GET");
-            // %uid% is replaced by the input value in the path, and likewise in header values.
-            aq.setQuery("/users/%uid%?format=json");
-            aq.getWsHeaders().add(new AttributeQuery.HeaderParam("X-Tenant", "tenant-of-%uid%", "plain"));
-            aq.getDataInputs().add(input("%uid%"));
-            // The second element of each Pair names both the key the parsing function returns and
-            // the attribute in the result.
-            aq.getOutputAttributes().add(new AttributeQuery.Pair("name", "fullName"));
-            aq.getOutputAttributes().add(new AttributeQuery.Pair("mail", "email"));
-            aq.setWsResParsingFn("function main(Response_As_Is) {\n  var u = JSON.parse(Response_As_Is);\n"
-                    + "  return {fullName: u.first + ' ' + u.last, email: u.mail};\n} // name and mail");
+            WSDataSourceManager wsManager = usersWebService(server);
+            AttributeQuery aq = usersQuery();
 
             AttributeQueryService service = new AttributeQueryService(aq, null, null, wsManager);
             // The inputs map each placeholder to its list of values.
@@ -122,11 +155,46 @@
 
             assertEquals(List.of("Alice Smith"), attrs.get("fullName"));
             assertEquals(List.of("alice@example.com"), attrs.get("email"));
-            assertEquals("/users/alice?format=json", received.get("uri"));
-            assertEquals("tenant-of-alice", received.get("tenant"));
-            assertEquals("Basic " + Base64.getEncoder().encodeToString("svc:svc-pw".getBytes(StandardCharsets.UTF_8)), received.get("authorization"));
+            // One call sends exactly one request.
+            assertEquals(1, requests.size());
+            Map<String, String> request = requests.get(0);
+            assertEquals("/users/alice?format=json", request.get("uri"));
+            assertEquals("tenant-of-alice", request.get("tenant"));
+            assertEquals(USERS_QUERY_AUTHORIZATION, request.get("authorization"));
             // The header template is left as it was after the call, so the query can run again
             // with other inputs.
+            assertEquals("tenant-of-%uid%", aq.getWsHeaders().get(0).getHeaderValue());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void webServiceQueryRunsAgainWithOtherInputs() throws Exception {
+        // The service answers by path, so each call must send its own request and parse its own
+        // response.
+        List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startWebService(requests, path -> path.equals("/users/bob")
+                ? userJson("Bob", "Jones", "bob@example.com") : userJson("Alice", "Smith", "alice@example.com"));
+        try {
+            WSDataSourceManager wsManager = usersWebService(server);
+            // One query object serves every call, as it does for every user it is run for.
+            AttributeQuery aq = usersQuery();
+
+            Map<String, List<Object>> alice = new AttributeQueryService(aq, null, null, wsManager)
+                    .getAttributeValuesForWS(null, false, false, Map.of("%uid%", List.of("alice")), false);
+            Map<String, List<Object>> bob = new AttributeQueryService(aq, null, null, wsManager)
+                    .getAttributeValuesForWS(null, false, false, Map.of("%uid%", List.of("bob")), false);
+
+            assertEquals(List.of("Alice Smith"), alice.get("fullName"));
+            assertEquals(List.of("Bob Jones"), bob.get("fullName"));
+            assertEquals(List.of("bob@example.com"), bob.get("email"));
+            assertEquals(2, requests.size());
+            // The second request carries the second input in both the path and the header, not
+            // the first input left over from the earlier call.
+            assertEquals("/users/bob?format=json", requests.get(1).get("uri"));
+            assertEquals("tenant-of-bob", requests.get(1).get("tenant"));
+            assertEquals(USERS_QUERY_AUTHORIZATION, requests.get(1).get("authorization"));
             assertEquals("tenant-of-%uid%", aq.getWsHeaders().get(0).getHeaderValue());
         } finally {
             server.stop(0);
